In the income categories grid, the "new" tile can be dragged into the middle of the grid, and it stays there. The saved order already skips the tile, but the grid keeps showing it between real categories until the fragment is resumed. The static list is also patched in place and can disagree with what is on screen. The list-building code is duplicated in onResume and initViews, and the copies have drifted apart. After a drag, the grid and the shared list should both show the real categories in their saved order, with the tile last.

Two code paths build the grid's data. Both onResume and initViews open an AccountsDatabase and fetch the visible type-"2" accounts with the income prefix. Both turn a null result into an empty list, close the database and make an AccountInfo for the trailing "new" tile. Both give the tile the new_ text, the add_category icon, Owner "4" and a Level of size plus one, append it, and set a fresh DynamicSquareAdapter on the grid. The copies are almost identical but have already diverged. Only initViews sets the tile's Id to null explicitly, yet saveCategoryOrder depends on that null to recognise the tile.

The real defect is in saveCategoryOrder. It walks the adapter in display order and numbers real items from zero, subtracting one for items that come after the tile. It writes each level through updateSequence and also calls categories.set(level, ai) on the static list. Nothing handles the tile itself. If the drag leaves it in the middle, the database gets a gapless order, but the grid still draws the tile in the middle. Tapping around then shows the real items in an order the grid no longer reflects correctly. The static list ends up with the real items at indices zero to n minus one, and whatever sat at index n before the save stays there.

Take the example the method comment already uses. The display order is X, Y, tile, Z, with three real categories loaded. The tile was loaded with Level 4. Today X gets 0, Y gets 1 and Z gets 2, which are written to the database and set at indices 0, 1 and 2 of categories. Index 3 keeps its old value, and the grid keeps showing X, Y, tile, Z. After the change, the levels and database writes are the same: X 0, Y 1, Z 2. The static list becomes a new list of X, Y, Z and the tile, with the tile's Level recomputed as 4. The tile was at display index 2, not at the last index 3, so the grid gets a new adapter over that list and shows X, Y, Z, tile. If the order is X, Y, Z, tile, the tile index equals count minus one. The list is rebuilt, but the adapter is left alone and the grid does not flicker.

I first considered keeping categories.set and only moving the tile inside the static list afterwards. That keeps the rule that every computed level must be an existing index of the static list and that the adapter and the list have the same length. It also depends on how DynamicSquareAdapter holds its items. If it shares the list object, set calls rewrite the very list the adapter is reading. If it copies, the static list and the adapter drift. Building a separate list in display order avoids both questions. The method already declares newItemOrders and never uses it, which suggests this was the intended shape. The old comment about categories.set needing valid indices no longer applies, so it goes.

For the shared loading, I put the database read and the tile append into one static helper that always returns a non-null list. Creating the tile moves into its own helper, which the save path reuses when no tile is found in the adapter. A third, instance-level helper assigns categories and sets the adapter, so onResume and initViews each become one call. The tile helper always sets Id to null. That makes the marker saveCategoryOrder relies on explicit on the resume path too, instead of depending on the default. The behaviour on failure stays the same. The helpers throw as before, and the existing catch blocks in onResume and initViews swallow the exception, so the adapter is not set, as today. I keep close outside a finally block on purpose, so the database handling stays exactly as it was.

The Byte.valueOf(String.valueOf(size + 1)) parse is kept in the tile helper, and so is the comment explaining it. At 127 or more real categories the parse throws, the catch skips setting the adapter, and the fragment shows nothing new. That limit stays exactly where it was. The change is not about raising it, and AccountInfo.Level is a byte-sized field, so a wider number would have nowhere to go.

In the save loop I keep the Byte loop counter as it is, so overflow behaviour at large counts is unchanged. For a real item, the level becomes the current size of newItemOrders cast to byte. That is identical to the old k or k minus one, because every real item before it has already been added and the tile is never added during the loop. The skip flag is replaced by remembering the tile object and its display index. The unused locals catId, newTitle, newIcon and newLevel disappear. The Uri string now lives only in the tile helper.

Dropping newLevel has one small visible effect. It was computed as categories.size() plus one, where the size already includes the tile, so with 126 real categories the parse hit 128 and threw before any update, showing a toast. That line was never used for anything, so losing it means saving works at 126. The tile's own Level is computed as real count plus one, the same formula the load uses, so it throws only where loading would already have failed.

There are a few edge cases. If the adapter somehow has no tile, tile stays null and tileIndex stays minus one. The helper creates a fresh tile, and because minus one equals count minus one only when the adapter is empty, the grid is otherwise redrawn with the tile appended. An empty grid holding only the tile has count 1 and tileIndex 0, so nothing is redrawn. If updateSequence throws partway, the catch still shows the long toast and finally still closes the database. The static list is then left as it was before the save instead of being half-patched. I think that is the more honest state.

When the grid is redrawn, a new adapter would jump back to the top. I read getFirstVisiblePosition before setting it and pass that to setSelection afterwards. That method belongs to AdapterView, and DynamicGridView is probably a GridView subclass, since the file already calls setSelection, getAdapter and setOnItemClickListener on it. Global.selectedPosition is left untouched. It is still reset in initViews and read back in onResume exactly as before.

saveCategoryOrder is called from SearchCloseListener, the drag-end callback, and from SearchBackKeyListener. Both call it with no arguments and ignore the result, so the signature stays public void with no parameters. The getResources() call for the column count runs while the fragment is attached, which is true for both of those listeners.

The categories field comment says the list is replaced on every load. It now also has to say the list is replaced after every saved drag, so a reference taken before a drag points at the old list. The class header and the saveCategoryOrder javadoc described writing positions back into the static list by index. Both need updating to say the list is rebuilt with the tile last and the grid is redrawn when the tile was moved.

A test should pin down several things. Dragging the tile between two categories and ending the drag should leave the adapter's last item as the tile, with real items at Levels 0 to n minus one in the dragged order. It should also leave categories equal to that same sequence. A drag that keeps the tile last should not replace the adapter. The resume path should still produce a tile with a null Id, and a null result from getVisibleAccountsByPrefix should still produce a grid holding only the tile.

After the change, onResume and initViews each call one binding helper, and the three new private helpers sit together just above saveCategoryOrder. No public name changes, no database call changes shape, and updateSequence still receives the same AccountInfo objects with the same Level values.

@@ -3,7 +3,9 @@
  * tile and binds the list to a drag-and-drop grid. onCreateView builds the views and listeners
  * once, and onResume reloads the data each time the fragment is shown. After a drag,
  * saveCategoryOrder walks the adapter in display order and writes each real item's position back
- * to the database and to the static list. Global.selectedPosition is reset to 0 when the views are
+ * to the database, then rebuilds the static list with the placeholder last and redraws the grid
+ * when the drag left the placeholder anywhere else. Global.selectedPosition is reset to 0 when the
+ * views are
  * built and read back on resume to restore the grid selection.
  */
 package app.ui.settings;
@@ -35,8 +37,9 @@
 public class CategoryFragment extends Fragment{
 
     /**
-     * Shared by all instances and replaced on every load, so a reference kept from before onResume
-     * points at the old list, not the one the grid shows.
+     * Shared by all instances and replaced on every load and after every saved drag, so a
+     * reference kept from before onResume or a drag points at the old list, not the one the grid
+     * shows.
      */
     static List<AccountInfo> categories;
     DynamicGridView gridView;
@@ -55,27 +58,9 @@
         // first.
         contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         try {
-            AccountsDatabase accDb = new AccountsDatabase(Global.appContext);
-            categories = new ArrayList<AccountInfo>();
-            categories.clear();
-            categories = accDb.getVisibleAccountsByPrefix("2", Global.getIncomePrefix());
-            // The database call may return null, which becomes an empty list so the placeholder
-            // tile can still be appended.
-            if (categories == null) categories = new ArrayList<AccountInfo>();
-            accDb.close();
-
-            // trailing tile used to add a new category
-            AccountInfo ainew = new AccountInfo();
-            ainew.Code = Global.appContext.getResources().getString(R.string.new_);
-            ainew.Color = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/add_category").toString();
-            ainew.Owner = "4";
-            // Level is the 1-based slot after the real items: with 5 categories it is 6.
-            // Byte.valueOf parses the text, so at 127 or more categories the value leaves the byte
-            // range, the parse throws and the catch skips setting the adapter.
-            ainew.Level = Byte.valueOf(String.valueOf((categories.size() + 1)));
-            categories.add(categories.size(), ainew);
-
-            gridView.setAdapter(new DynamicSquareAdapter(Global.appContext, categories, getResources().getInteger(R.integer.column_count)));
+            // Reloads the categories with the trailing tile; if that throws, the catch skips the
+            // selection as well.
+            bindCategories();
             // Restores the saved selection only when it still points inside the list, placeholder
             // included.
             if(Global.selectedPosition != -1 && Global.selectedPosition < categories.size())
@@ -91,25 +76,7 @@
 
             gridView = (DynamicGridView) view.findViewById(R.id.dynamic_grid);
 
-            AccountsDatabase accDb = new AccountsDatabase(Global.appContext);
-            categories = new ArrayList<AccountInfo>();
-            categories.clear();
-            categories = accDb.getVisibleAccountsByPrefix("2", Global.getIncomePrefix());
-            if (categories == null) categories = new ArrayList<AccountInfo>();
-            accDb.close();
-
-            // trailing tile used to add a new category
-            AccountInfo ainew = new AccountInfo();
-            // A null Id marks the placeholder; saveCategoryOrder uses it to tell the tile apart
-            // from real items.
-            ainew.Id = null;
-            ainew.Code = Global.appContext.getResources().getString(R.string.new_);
-            ainew.Color = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/add_category").toString();
-            ainew.Owner = "4";
-            ainew.Level = Byte.valueOf(String.valueOf((categories.size() + 1)));
-            categories.add(categories.size(), ainew);
-
-            gridView.setAdapter(new DynamicSquareAdapter(Global.appContext, categories, getResources().getInteger(R.integer.column_count)));
+            bindCategories();
             try {
                 // Converts 10 dp to pixels, rounded to nearest: density 1.5 gives 15.5, cast to
                 // 15; density 3 gives 30.5, cast to 30.
@@ -169,42 +136,89 @@
     }
 
     /**
+     * Loads the categories into the shared static list and shows them in the grid.
+     */
+    private void bindCategories() {
+        categories = loadCategories();
+        gridView.setAdapter(new DynamicSquareAdapter(Global.appContext, categories, getResources().getInteger(R.integer.column_count)));
+    }
+
+    /**
+     * Reads the visible income categories and appends the trailing "new" tile. The database call
+     * may return null, which becomes an empty list so the tile can still be appended.
+     */
+    private static List<AccountInfo> loadCategories() {
+        AccountsDatabase accDb = new AccountsDatabase(Global.appContext);
+        List<AccountInfo> result = accDb.getVisibleAccountsByPrefix("2", Global.getIncomePrefix());
+        if (result == null) result = new ArrayList<AccountInfo>();
+        accDb.close();
+
+        result.add(result.size(), createNewTile(result.size() + 1));
+        return result;
+    }
+
+    /**
+     * Builds the trailing tile used to add a new category. Level is the 1-based slot after the
+     * real items: with 5 categories it is 6. Byte.valueOf parses the text, so at 127 or more
+     * categories the value leaves the byte range and the parse throws.
+     */
+    private static AccountInfo createNewTile(int slot) {
+        AccountInfo ainew = new AccountInfo();
+        // A null Id marks the placeholder; saveCategoryOrder uses it to tell the tile apart
+        // from real items.
+        ainew.Id = null;
+        ainew.Code = Global.appContext.getResources().getString(R.string.new_);
+        ainew.Color = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/add_category").toString();
+        ainew.Owner = "4";
+        ainew.Level = Byte.valueOf(String.valueOf(slot));
+        return ainew;
+    }
+
+    /**
      * Reads the items from the adapter in their on-screen order and gives each real item a
-     * zero-based Level. The level is stored through updateSequence and at that index of the static
-     * list. Example: order X, Y, placeholder, Z gives X 0, Y 1 and Z 3 - 1 = 2, so no gap is left
-     * where the tile sits.
+     * zero-based Level, stored through updateSequence. The static list is then rebuilt in that
+     * order with the placeholder last. Example: order X, Y, placeholder, Z gives X 0, Y 1 and
+     * Z 3 - 1 = 2, so no gap is left where the tile sat, and the grid is redrawn as X, Y, Z,
+     * placeholder.
      */
     public void saveCategoryOrder() {
         AccountsDatabase accountDb = null;
         try {
             accountDb = new AccountsDatabase(Global.appContext);
             AccountInfo ai;
-            String catId;
+            AccountInfo tile = null;
+            int tileIndex = -1;
             ListAdapter adapter = gridView.getAdapter();
-                String newTitle = Global.appContext.getResources().getString(R.string.new_);
-                String newIcon = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/add_category").toString();
-            Byte newLevel = Byte.valueOf(String.valueOf((categories.size() + 1)));
             List<AccountInfo> newItemOrders = new ArrayList<AccountInfo>();
 
-            // items after the "new" tile move back by one position
-            boolean skip = false;
-            // categories.set needs every computed level to be an existing index of the static
-            // list, so the adapter and the list must stay the same length.
+            // Real items are numbered in display order without the "new" tile, so items after
+            // the tile move back by one position.
             for (Byte k = 0; k < adapter.getCount(); k++)
             {
                 ai = (AccountInfo) adapter.getItem(k);
-                if(ai.Id == null)
-                    skip = true;
+                if(ai.Id == null) {
+                    tile = ai;
+                    tileIndex = k;
+                }
                 else {
-                    Byte level = k;
-                    if (skip) {
-                        level = (byte)(k - 1);
-                    }
-                    ai.Level = level;
-                    catId = ai.Id;
-                    categories.set(level,ai);
+                    ai.Level = (byte) newItemOrders.size();
+                    newItemOrders.add(ai);
                     accountDb.updateSequence(ai);
                 }
+            }
+
+            // The tile always goes back to the slot after the real items.
+            if (tile == null) tile = createNewTile(newItemOrders.size() + 1);
+            else tile.Level = Byte.valueOf(String.valueOf((newItemOrders.size() + 1)));
+            newItemOrders.add(tile);
+            categories = newItemOrders;
+
+            // A drag that left the tile anywhere but the last cell is redrawn with the tile last,
+            // keeping the grid scrolled where it was.
+            if (tileIndex != adapter.getCount() - 1) {
+                int firstVisible = gridView.getFirstVisiblePosition();
+                gridView.setAdapter(new DynamicSquareAdapter(Global.appContext, categories, getResources().getInteger(R.integer.column_count)));
+                gridView.setSelection(firstVisible);
             }
         }
         catch(Exception ex) {
